The two-factor authentication tests cover turning the authenticator app on and off again, but SMS only on. A user who registered a phone number also has to be able to turn it off with a texted code, and nothing checks that today. The SMS test doesn't check the result the setting screen closes with either, and neither test checks that the server has two-factor authentication on after setup. Please cover SMS through to being off again, as strictly as the authenticator app, and check that the profile is fetched again after turning off.

The class comment states the gap itself: an authenticator app goes on and off again, while SMS only goes on. The SMS test ends once the reopened setting screen shows the "Registered: " line and the number 09012345678. From that screen a user can turn the feature off, and no assertion follows them there. A regression that breaks turning off for SMS alone would leave both tests green.

SMS deserves its own case because its code comes from somewhere else. The authenticator app test types the fixed "123456" both times. The SMS test has to wait until the server has texted something, which it sees as `mfa_code` on the user, and then type that value. Turning SMS off should therefore depend on a second text, and the existing off steps never exercise that.

The SMS test is also weaker in its first half. It waits for `mfa_setup_done_button`, presses Done and passes the result code to the profile screen, but it never asserts `isFinishing` or `RESULT_ENABLE`. The authenticator app test asserts both. It makes sense to hold the two gateways to the same checks while I extend the SMS case.

There is a further weakness in the authenticator app test. Its last line asserts that `use_mfa` is false, but nothing around the completion step asserts that it was ever true. The user probably starts with `use_mfa` false, so that last assertion could pass on the server side even if turning on stored nothing. Asserting true after setup makes the later false mean something, and I want it in both tests.

I could append a copy of the off steps to the SMS test, but that would give two long sequences that can drift apart, and the SMS one already lacks assertions that the other has. Three small private helpers suit the file better: `turnOn` for entering the code and closing the completion screen, `turnOff` for the way back, and `returnTo` for handing the result to the profile screen. The tests keep what differs between the gateways, and the shared assertions live in one place.

A separate third test for turning SMS off is another option. It would have to register the number first, which repeats the whole SMS setup, or write a registered state straight into the server's user, which means guessing the stored gateway value. Continuing the existing SMS test avoids both. Its name then has to say that SMS is turned off again as well, and so does the class comment.

The code for turning off cannot simply be a `String` parameter of `turnOff`. For SMS the code does not exist until the disable button has been pressed, so it has to be read in the middle of the sequence. I pass it as a lambda that runs once `pin_view` is there. The authenticator app test uses the same moment to check `mfa_caption_normal` and then returns "123456", so that caption check keeps its position between the button and the typing. Setup is different, because the code is already known when `turnOn` is called, so a plain string is enough there.

Stale data is the main trap in the SMS half. After setup, `mfa_code` may still hold the value that turned the feature on. A wait on `user.has("mfa_code")` would then return at once and the test would type an old code. Suppose the first text was 111111: the present style of wait would hand 111111 to the off screen before any new text went out. Removing `mfa_code` before pressing the disable button makes the wait end only when another code has been stored, so the typed value is the new one.

The request checks have a similar problem. The authenticator app test asks whether the request log contains "DELETE my/mfa_setting". If the log outlives a single test, which still has to be checked, an entry from one test would satisfy the other. Counting is safe either way. With one DELETE already logged, `contains` is true even when the screen sends nothing, whereas the new check compares 1 + 1 with the count and fails at 1. With an empty log it expects exactly 1. The PUT is counted in the same way, from just before the enable button is pressed, so any earlier request of the SMS setup does not matter.

`profileGets` already counts requests like this for "GET my/profile". I put the counting into `sent`, which takes the request, and let `profileGets` call it. Its value stays the same, and `returnTo` still expects exactly one more fetch after the result is delivered.

That expectation now also applies after turning off. A profile screen that did not fetch again would keep offering a gateway that no longer exists, so `RESULT_DISABLE` should have the same effect as `RESULT_ENABLE`. The present tests only show this for turning on. The profile screen probably handles both codes, since the setting screen distinguishes them, but this is the assertion most likely to turn up something real.

One assumption about the screen remains to be confirmed when the test runs: that pressing the disable button for SMS sends the text without a separate Send step. Setup needs Send because the number has just been typed in, while a registered number is already known. If that turns out to be wrong, the lambda is the place to press it, and the wait on `mfa_code` fails with the request log as its message, which shows what was sent.

I stop at the profile refetch and do not open the setting screen a third time. What it would show depends on whether the server forgets the gateway or only clears `use_mfa`, and guessing at that would pin an accident. What should be pinned is that both gateways close with `RESULT_ENABLE` after one PUT, leave `use_mfa` true, close with `RESULT_DISABLE` after one DELETE, leave `use_mfa` false, and cause one profile fetch each way.

@@ -25,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Turning two-factor authentication with an authenticator app on and off again, and on by SMS, from the profile screen. */
+/** Turning two-factor authentication on and off again from the profile screen, with an authenticator app and by SMS. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApiApplication::class)
 class MFASettingActivityTest {
@@ -39,7 +39,40 @@
         remove("mfa_code")
     }
 
-    private fun profileGets() = requests().count { it == "GET my/profile" }
+    private fun sent(request: String) = requests().count { it == request }
+
+    private fun profileGets() = sent("GET my/profile")
+
+    /** Enters the [code] that turns it on, and closes the completion screen with the result for the profile screen. */
+    private fun turnOn(setting: MFASettingActivity, code: String) {
+        val puts = sent("PUT my/mfa_setting")
+        setting.findViewById<EditText>(R.id.pin_view).setText(code)
+        click(setting, app.getString(R.string.mfa_enable_action_button))
+        assertTrue(waitUntil { setting.findViewById<View>(R.id.mfa_setup_done_button) != null })
+        assertEquals(puts + 1, sent("PUT my/mfa_setting"))
+        click(setting, app.getString(R.string.appbind_done))
+        assertTrue(setting.isFinishing)
+        assertEquals(MFASettingActivity.RESULT_ENABLE, shadowOf(setting).resultCode)
+    }
+
+    /** Turns it off from the registered gateway's screen; [code] is asked for once the code screen is there. */
+    private fun turnOff(setting: MFASettingActivity, code: () -> String) {
+        val deletes = sent("DELETE my/mfa_setting")
+        click(setting, app.getString(R.string.mfa_disable_button))
+        assertTrue(waitUntil { setting.findViewById<View>(R.id.pin_view) != null })
+        setting.findViewById<EditText>(R.id.pin_view).setText(code())
+        click(setting, app.getString(R.string.mfa_disable_action_button))
+        assertTrue(waitUntil { setting.isFinishing })
+        assertEquals(deletes + 1, sent("DELETE my/mfa_setting"))
+        assertEquals(MFASettingActivity.RESULT_DISABLE, shadowOf(setting).resultCode)
+    }
+
+    /** Gives the result of the closed [setting] screen to the [profile] screen, which refetches on it. */
+    private fun returnTo(profile: ProfileActivity, setting: MFASettingActivity) {
+        val gets = profileGets()
+        shadowOf(profile).receiveResult(setting.intent, shadowOf(setting).resultCode, shadowOf(setting).resultIntent)
+        assertTrue(waitUntil { profileGets() == gets + 1 })
+    }
 
     @Test
     fun theAuthenticatorAppIsTurnedOnWithItsCodeAndOffAgain() {
@@ -69,18 +102,9 @@
         click(mfa, app.getString(R.string.appbind_next))
         // The code screen of the app's setup says so in its step caption.
         assertTrue(shownTexts(mfa).toString(), shownTexts(mfa).containsAll(listOf(app.getString(R.string.mfa_caption_setup_totp), "3/3")))
-        mfa.findViewById<EditText>(R.id.pin_view).setText("123456")
-        click(mfa, app.getString(R.string.mfa_enable_action_button))
-        assertTrue(waitUntil { requests().contains("PUT my/mfa_setting") })
-
-        // Enabled: the completion screen closes with the result the profile screen refetches on.
-        assertTrue(waitUntil { mfa.findViewById<View>(R.id.mfa_setup_done_button) != null })
-        click(mfa, app.getString(R.string.appbind_done))
-        assertTrue(mfa.isFinishing)
-        assertEquals(MFASettingActivity.RESULT_ENABLE, shadowOf(mfa).resultCode)
-        val gets = profileGets()
-        shadowOf(profile).receiveResult(mfa.intent, shadowOf(mfa).resultCode, shadowOf(mfa).resultIntent)
-        assertTrue(waitUntil { profileGets() == gets + 1 })
+        turnOn(mfa, "123456")
+        assertTrue(user.get("use_mfa").asBoolean)
+        returnTo(profile, mfa)
 
         // The refetched profile has the app as its gateway: the setting screen opens on it, with the way to turn it off.
         click(profile, mfaRow)
@@ -88,18 +112,16 @@
         assertTrue(waitUntil { again.findViewById<View>(R.id.disable_mfa_button)?.isShown == true })
         // An app has no destination: its "Registered: ..." line is hidden with the destination area.
         assertFalse(shownTexts(again).any { it.startsWith(app.getString(R.string.mfa_registration_of)) })
-        click(again, app.getString(R.string.mfa_disable_button))
-        assertTrue(shownTexts(again).toString(), app.getString(R.string.mfa_caption_normal) in shownTexts(again))
-        again.findViewById<EditText>(R.id.pin_view).setText("123456")
-        click(again, app.getString(R.string.mfa_disable_action_button))
-        assertTrue(waitUntil { again.isFinishing })
-        assertEquals(MFASettingActivity.RESULT_DISABLE, shadowOf(again).resultCode)
-        assertTrue(requests().contains("DELETE my/mfa_setting"))
+        turnOff(again) {
+            assertTrue(shownTexts(again).toString(), app.getString(R.string.mfa_caption_normal) in shownTexts(again))
+            "123456"
+        }
+        returnTo(profile, again)
         assertFalse(user.get("use_mfa").asBoolean)
     }
 
     @Test
-    fun smsIsTurnedOnWithTheTextedCodeAndShowsWhereItIsRegistered() {
+    fun smsIsTurnedOnWithTheTextedCodeShowsWhereItIsRegisteredAndIsTurnedOffAgain() {
         signIn()
         val user = mfaUser()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, ProfileActivity.createIntent(app)).setup().get()
@@ -116,17 +138,22 @@
         click(mfa, app.getString(R.string.send))
         // The texted code arrives.
         assertTrue(requests().toString(), waitUntil { user.has("mfa_code") })
-        mfa.findViewById<EditText>(R.id.pin_view).setText(user.get("mfa_code").asString)
-        click(mfa, app.getString(R.string.mfa_enable_action_button))
-        assertTrue(waitUntil { mfa.findViewById<View>(R.id.mfa_setup_done_button) != null })
-        click(mfa, app.getString(R.string.appbind_done))
-        val gets = profileGets()
-        shadowOf(profile).receiveResult(mfa.intent, shadowOf(mfa).resultCode, shadowOf(mfa).resultIntent)
-        assertTrue(waitUntil { profileGets() == gets + 1 })
+        turnOn(mfa, user.get("mfa_code").asString)
+        assertTrue(user.get("use_mfa").asBoolean)
+        returnTo(profile, mfa)
 
         // The setting screen says where the codes go: "Registered: " with its space before the gateway, and the number.
         click(profile, mfaRow)
         val again = Robolectric.buildActivity(MFASettingActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         assertTrue(shownTexts(again).toString(), waitUntil { shownTexts(again).containsAll(listOf("Registered: $sms", "09012345678")) })
+
+        // Turning it off takes a newly texted code: the one that turned it on is removed, so that the wait is for the new one.
+        user.remove("mfa_code")
+        turnOff(again) {
+            assertTrue(requests().toString(), waitUntil { user.has("mfa_code") })
+            user.get("mfa_code").asString
+        }
+        returnTo(profile, again)
+        assertFalse(user.get("use_mfa").asBoolean)
     }
 }
